Every variable-length card list in the Phỏm packet handler is decoded inline, each with its own -1 fill loops, int loops and cursor logic. The restored-table rows (62) and the result rows (51) follow nearly the same separator rule, but that is hard to see or check. Packet 65 also has a real fault: if more than twelve bytes follow the scores, the read runs past the array, the exception is swallowed and the phom is never shown. I want the card-list layouts decoded in one readable, documented place, with every existing layout kept byte for byte. A long phom list should still reach the controller with its first twelve cards.

Several cases in the switch decode card lists of varying length, and each one does it by hand. Case 62 fills a 4 by 4 played grid and a 4 by 3 taken grid with -1 in a shared nested loop. It then reads up to three taken cards per player, and after that reads played rows until available() reports nothing left. Case 51 reads four totals and four changes with two separate int loops, fills a 4 by 11 grid with -1, and runs its own row loop. Case 65 reads four scores, fills twelve ints with -1 and copies the remaining bytes across. Case 69 has a fourth copy of the read-four-ints loop.

The duplication is awkward, and the real risk is that the two row loops look the same but are not. In case 62, a -1 only advances the row while row is below 3. On row 3 it falls into the else branch and is stored as a card. In case 51, every -1 is a separator. The player index just stops at 3, and index is reset to 0 either way. When these sit as two inline loops with different variable names (row and i against player and index), nobody reading them can tell whether that difference is intended. It is part of the wire layout, so it has to stay exactly as it is.

Case 65 has an actual fault. The loop there is while available() > 0, storing cards[i++] from readByte(), and nothing bounds i. With more than twelve bytes left, the thirteenth store throws an ArrayIndexOutOfBoundsException. The catch around the whole method prints the stack trace and moves on, so main.Game.hideWaiting() is never reached and onPhomShown never runs. One extra trailing byte throws away the whole packet, including value, both flags and the scores that were already decoded.

My plan is to move the list decoding into a small set of private static readers placed just before staticClinitSuperClone, and have the cases call them. One reader returns a row of -1, and another builds a grid of those rows. readInts reads a given number of ints. readTakenCards holds the three-slot, -1 or -2 terminated taken lists. readCardRows holds the separator-driven row reading. readTrailingCards fills a -1 row from the remaining bytes. All of them except newEmptyRow and newEmptyGrid take the NetPacket and call packet.getInput() exactly as the cases do now. That way I never need to name the input's type. They declare throws Exception, so whatever the reads throw still reaches the existing catch in the same way.

The code suggests two ways to handle the row loops. One is to keep two nearly identical helpers. The other is to merge them and let one layout win. Merging without a switch would change one of the packets: either a -1 on the last restored row would stop being stored, or a -1 on the last result row would start being stored. So I use a single readCardRows with a lastRowSeparates flag. The condition becomes card == -1 && (row < lastRow || lastRowSeparates). Inside it, the row only advances while row < lastRow and the slot is reset to 0. Everything else is stored, and the slot advances while it is below the row's last index. Case 62 passes false and case 51 passes true. The row and slot limits come from the grid's own dimensions, so the literals 3 and 10 go away. For the 4 by 4 and 4 by 11 grids, those dimensions give exactly the same stops.

I check this against the old lines with examples. For case 62 with played bytes 5, 7, -1, 9, the old loop stores 5 and 7 in row 0. The -1 with row 0 < 3 moves to row 1, and 9 goes to playedCards[1][0]. Row 0 ends as {5, 7, -1, -1}. The new reader with lastRowSeparates false gives the same result. For case 51 with 4, 8, -1, 12, the old loop gives cards[0] = {4, 8, -1, ...} with the remaining slots -1, and cards[1][0] = 12. The new reader with true gives the same. The difference shows on the last row. For a restored table, four -1 bytes followed by 5 end with row 3 = {-1, 5, -1, -1}, both before and after. For results, the same bytes leave cards[3][0] = 5, again unchanged.

readTakenCards loops over takenCards.length players and takenCards[player].length slots. That is 4 and 3 for the grid that case 62 builds. It reads one byte per slot, breaks on -2 or -1 without storing it, and otherwise stores the byte. This is the old pair of breaks written as one condition. A player with three cards still has no terminator, so bytes 12, -1 still give {12, -1, -1}. I move the explanatory comment and its example onto the method.

For case 65, readTrailingCards keeps draining the input while available() > 0, but it only stores while index < length. It still consumes bytes past the twelfth and drops them. It has to keep reading rather than stop at twelve, because available() is the loop's only end condition. Take fourteen trailing bytes: today the thirteenth store throws, the packet is lost and the waiting indicator stays up. With the new code, cards holds the first twelve bytes, the last two are dropped, hideWaiting runs and onPhomShown receives value, both flags and the twelve cards. With twelve bytes or fewer, the result is identical to today, including the -1 in unused slots. Callers will notice this one change: an over-long phom packet now produces a callback where it used to produce only a stack trace.

Every other path stays the same. The reads happen in the same order and consume the same bytes. In 51 and 69, totals and values are still read and still not passed on, because the ints have to be consumed whatever happens and the controller callbacks take what they take today. A short packet still throws from inside a reader, reaches the same catch and produces no callback, so the header comment about short packets stays true. The room and board check, the packet type numbers and the controller calls are untouched.

The comments need some care. The comment in case 62 about both grids starting at -1 stays true and I leave it. The long comments inside the old loops move onto the helpers in a general form, with their examples. Case 51 gets a short note that a -1 on its last row still acts as a separator. Case 62 gets a note that one on the last played row is stored. The twelve-slot comment in case 65 gains a clause about surplus bytes being dropped, because without it the comment would no longer describe the behaviour.

The grid helper builds each row with the row helper instead of a nested loop. The -1 fill then lives in one place, and readTrailingCards uses it too. newEmptyGrid(4, 3) gives the same array shape as new int[4][3] filled by hand, so onRestoreTable and onGameResult receive identical structures.

A test should pin down the layouts with a NetPacket stub over a byte array. For case 62, it should check 5, 7, -1, 9 and the four -1 bytes followed by 5 on the last row, plus taken lists with 12, -1, with three cards and no terminator, and with a -2 terminator. For case 51, it should check 4, 8, -1, 12, a fourth -1 followed by 5, and a row of more than eleven cards where the last slot is overwritten. For case 65, it should check twelve bytes, fewer than twelve, and fourteen, and in the last case assert that onPhomShown fires with the first twelve. It should also confirm that a truncated packet of any of these types still produces no callback.

@@ -62,68 +62,12 @@
                int thirdValue = packet.getInput().readInt();
                // Both grids start filled with -1 so slots the packet does not fill stay -1; played
                // rows have four slots and taken rows three.
-               int[][] playedCards = new int[4][4];
-               int[][] takenCards = new int[4][3];
-
-               int i;
-               for (i = 0; i < 4; ++i)
-               {
-                  for (int j = 0; j < 4; ++j)
-                  {
-                     playedCards[i][j] = -1;
-                     if (j < 3)
-                     {
-                        takenCards[i][j] = -1;
-                     }
-                  }
-               }
-
-               byte row = 0;
-               i = 0;
-               byte b;
-               for (int player = 0; player < 4; ++player)
-               {
-                  byte card;
-                  // Each player reads at most three bytes and stops at -1 or -2; the terminator is
-                  // consumed but not stored, and a player with three cards has no terminator.
-                  // Example: bytes 12, -1 give takenCards[p] = {12, -1, -1}.
-                  for (b = 0; b < 3; ++b)
-                  {
-                     if ((card = packet.getInput().readByte()) == -2)
-                     {
-                        break;
-                     }
-
-                     if (card == -1)
-                     {
-                        break;
-                     }
-
-                     takenCards[player][b] = card;
-                  }
-               }
-
-               // -1 moves on to the next player's row
-               while (packet.getInput().available() > 0)
-               {
-                  b = packet.getInput().readByte();
-                  // The row only advances up to 3 and i stops at 3, so surplus bytes overwrite the
-                  // last slot and a -1 on row 3 is stored as a card. Example: 5, 7, -1, 9 gives
-                  // row 0 = {5, 7, -1, -1} and row 1 starting with 9.
-                  if (row < 3 && b == -1)
-                  {
-                     ++row;
-                     i = 0;
-                  }
-                  else
-                  {
-                     playedCards[row][i] = b;
-                     if (i < 3)
-                     {
-                        ++i;
-                     }
-                  }
-               }
+               int[][] playedCards = newEmptyGrid(4, 4);
+               int[][] takenCards = newEmptyGrid(4, 3);
+
+               readTakenCards(packet, takenCards);
+               // A -1 on the last played row is stored as a card rather than read as a separator.
+               readCardRows(packet, playedCards, false);
 
                PhomController.getInstance().onRestoreTable(turn, firstValue, secondValue, playedCards, takenCards, thirdValue);
                return;
@@ -186,52 +130,14 @@
             // changes and the rows passed to onGameResult.
             case 51:
             {
-               int[] totals = new int[4];
-               for (int i = 0; i < 4; ++i)
-               {
-                  totals[i] = packet.getInput().readInt();
-               }
-
-               int[] changes = new int[4];
-               for (int i = 0; i < 4; ++i)
-               {
-                  changes[i] = packet.getInput().readInt();
-               }
-
-               int[][] cards = new int[4][11];
-               for (int i = 0; i < 4; ++i)
-               {
-                  for (int j = 0; j < 11; ++j)
-                  {
-                     cards[i][j] = -1;
-                  }
-               }
-
-               int player = 0;
-               int index = 0;
-               // -1 moves on to the next player's row
-               while (packet.getInput().available() > 0)
-               {
-                  byte b;
-                  if ((b = packet.getInput().readByte()) == -1)
-                  {
-                     // player stops at 3 and index at 10, so a fourth -1 or a twelfth card stays
-                     // on the last row or slot. Example: 4, 8, -1, 12 gives cards[0] = {4, 8, -1,
-                     // ...} and cards[1][0] = 12.
-                     if (player < 3)
-                     {
-                        ++player;
-                     }
-                     index = 0;
-                     continue;
-                  }
-
-                  cards[player][index] = b;
-                  if (index < 10)
-                  {
-                     ++index;
-                  }
-               }
+               int[] totals = readInts(packet, 4);
+               int[] changes = readInts(packet, 4);
+
+               // Eleven slots per player; unlike the restored table, a -1 on the last row still
+               // acts as a separator and restarts that row's slot. Example: 4, 8, -1, 12 gives
+               // cards[0] = {4, 8, -1, ...} and cards[1][0] = 12.
+               int[][] cards = newEmptyGrid(4, 11);
+               readCardRows(packet, cards, true);
 
                main.Game.hideWaiting();
                PhomController.getInstance().onGameResult(changes, cards);
@@ -241,12 +147,7 @@
             case 69:
             {
                int winner = packet.getInput().readInt();
-               int[] values = new int[4];
-
-               for (int i = 0; i < 4; ++i)
-               {
-                  values[i] = packet.getInput().readInt();
-               }
+               int[] values = readInts(packet, 4);
 
                PhomController.getInstance().onPlayerWin(winner);
                return;
@@ -307,29 +208,11 @@
                int value = packet.getInput().readInt();
                boolean firstFlag = packet.getInput().readBoolean();
                boolean secondFlag = packet.getInput().readBoolean();
-               int[] scores = new int[4];
-
-               int i;
-               for (i = 0; i < 4; ++i)
-               {
-                  scores[i] = packet.getInput().readInt();
-               }
+               int[] scores = readInts(packet, 4);
 
                // Twelve slots start at -1 and are filled in order from whatever bytes remain, so
-               // slots past the last byte stay -1.
-               int[] cards = new int[12];
-
-               for (i = 0; i < 12; ++i)
-               {
-                  cards[i] = -1;
-               }
-
-               i = 0;
-
-               while (packet.getInput().available() > 0)
-               {
-                  cards[i++] = packet.getInput().readByte();
-               }
+               // slots past the last byte stay -1; bytes past the twelfth are read and dropped.
+               int[] cards = readTrailingCards(packet, 12);
 
                main.Game.hideWaiting();
                PhomController.getInstance().onPhomShown(firstFlag, cards, secondFlag, value);
@@ -342,6 +225,119 @@
       {
          ex.printStackTrace();
       }
+   }
+
+   /**
+    * Returns a row of the given length with every slot set to -1, the marker for an empty card
+    * slot.
+    */
+   private static int[] newEmptyRow(int length)
+   {
+      int[] row = new int[length];
+      for (int i = 0; i < length; ++i)
+      {
+         row[i] = -1;
+      }
+
+      return row;
+   }
+
+   private static int[][] newEmptyGrid(int rows, int columns)
+   {
+      int[][] grid = new int[rows][];
+      for (int i = 0; i < rows; ++i)
+      {
+         grid[i] = newEmptyRow(columns);
+      }
+
+      return grid;
+   }
+
+   private static int[] readInts(NetPacket packet, int count) throws Exception
+   {
+      int[] values = new int[count];
+      for (int i = 0; i < count; ++i)
+      {
+         values[i] = packet.getInput().readInt();
+      }
+
+      return values;
+   }
+
+   /**
+    * Fills takenCards one player at a time. Each player reads at most as many bytes as the row
+    * has slots and stops at -1 or -2; the terminator is consumed but not stored, and a player
+    * with a full row has no terminator. Example: bytes 12, -1 give takenCards[p] = {12, -1, -1}.
+    */
+   private static void readTakenCards(NetPacket packet, int[][] takenCards) throws Exception
+   {
+      for (int player = 0; player < takenCards.length; ++player)
+      {
+         for (int slot = 0; slot < takenCards[player].length; ++slot)
+         {
+            byte card = packet.getInput().readByte();
+            if (card == -2 || card == -1)
+            {
+               break;
+            }
+
+            takenCards[player][slot] = card;
+         }
+      }
+   }
+
+   /**
+    * Reads card rows until the input runs out; -1 moves on to the next row. The row stops at the
+    * last one and the slot at the last slot, so surplus bytes overwrite that slot. On the last
+    * row a -1 still restarts the slot when lastRowSeparates is true and is stored as a card when
+    * it is false. Example with four rows of four slots: 5, 7, -1, 9 gives row 0 =
+    * {5, 7, -1, -1} and row 1 starting with 9.
+    */
+   private static void readCardRows(NetPacket packet, int[][] cards, boolean lastRowSeparates) throws Exception
+   {
+      int lastRow = cards.length - 1;
+      int row = 0;
+      int slot = 0;
+      while (packet.getInput().available() > 0)
+      {
+         byte card = packet.getInput().readByte();
+         if (card == -1 && (row < lastRow || lastRowSeparates))
+         {
+            if (row < lastRow)
+            {
+               ++row;
+            }
+            slot = 0;
+            continue;
+         }
+
+         cards[row][slot] = card;
+         if (slot < cards[row].length - 1)
+         {
+            ++slot;
+         }
+      }
+   }
+
+   /**
+    * Fills a row of the given length, starting at -1, in order from whatever bytes remain. Bytes
+    * past the last slot are still consumed but dropped, so a long list reaches the controller
+    * with its first cards instead of ending the packet in an exception.
+    */
+   private static int[] readTrailingCards(NetPacket packet, int length) throws Exception
+   {
+      int[] cards = newEmptyRow(length);
+      int index = 0;
+      while (packet.getInput().available() > 0)
+      {
+         byte card = packet.getInput().readByte();
+         if (index < length)
+         {
+            cards[index++] = card;
+         }
+      }
+
+      return cards;
    }
 
    /**
